When playback fails, the player's error message rarely helps. It appends the error's own text, so an error without text ends in the word "null", and an HTTP refusal, a timeout and an unreachable server are not told apart. Users should read what went wrong on the network, with the HTTP status and server host where known, and a hint on what to do. Failure and loading notices should replace each other instead of queueing, so that a failure appears at once. Opening the screen without an episode should show a message and close, not crash.

The callback `c` is where a playback error reaches the user, and at present it does little with what it receives. It casts `error.cause` to `HttpDataSource.HttpDataSourceException`, reads `dataSpec.uri` and then drops the result, so that statement has no effect. After that it shows a toast made of `R.string.player_error_msg` and `error.localizedMessage`. The part of the error that explains a network failure, namely its cause, never gets into the text.

This matters because the top-level message of an ExoPlayer source failure is probably just a generic phrase such as "Source error". A dead link, a slow server and a phone without a connection then all look the same, although the user should react differently to each. With a dead link, another source helps. With a missing connection, no source helps until the connection is back.

The second weakness is the plain concatenation. `localizedMessage` may be null, and Kotlin's string `+` turns null into the text "null". For an error with no message and no cause, the present lines show the prefix followed by "null". Under the new lines the same error gives the prefix followed by "unknown error", because `c` falls through to `UNKNOWN_ERROR`.

The network case needs the cause chain and not only the direct cause. A timeout typically arrives as a `SocketTimeoutException` inside an `HttpDataSourceException`, which is itself inside the player's error. I therefore collect all causes with `generateSequence` and look for known types anywhere in that list. Checking only `error.cause`, as the present cast does, would find the HTTP wrapper but miss the reason inside it.

The order of the checks matters. `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so the response code has to be examined before the general HTTP branch, or every refusal would be reported as a failed connection. Timeouts come next, then `UnknownHostException` and `ConnectException`, which share one text because both mean that the server could not be reached. Any remaining `HttpDataSourceException` gets the general "connection failed" text.

Take a source that answers with status 404. Today the user sees the prefix and the error's own message, with no sign of the 404. With the new lines, `describeNetworkFailure` finds the response code, `describeResponseCode` picks "source no longer available, try another", and "HTTP 404" follows in brackets, together with the host when the URI has one. Status 410 is handled the same way, codes from 500 to 599 advise trying later, and any other code is reported as a refused request.

The URI that the present code reads and discards is useful after all, but only its host. A full media URL is long, and recent Android versions cut toast text to two lines, so it would push out the explanation. The host is short and tells which server failed. It can be null, and `listOfNotNull` then simply leaves it out. If there is neither a code nor a host, the brackets disappear as well.

Errors that are not network failures, for example a decoder problem, should not get a guessed explanation. For them `describeNetworkFailure` returns null and `c` uses `localizedMessage` exactly as before, as long as it is not blank. That keeps the present text for every case in which it already says something of its own.

A better text is of little use if it arrives late. `loadEpisode` and `selectSource` each show a long loading toast, and Android queues toasts from one app. `DetailListener` calls `selectSource` once the episode details arrive, so opening one episode can queue two loading toasts, and a quick failure has to wait behind both. The opposite also happens: an old failure can still be on screen after the user has picked another source.

I solve this by keeping the last toast in `currentToast` and cancelling it before showing the next one. Both loading notices and the error message have to go through the same helper, since a toast that bypasses it could not be cancelled. The visible side effect is that a loading notice may disappear sooner than it does today, which is right once there is newer information. Toasts shown by the listener classes, if there are any, stay outside this arrangement.

I considered a dialog or the error text built into the player view. A dialog would interrupt playback controls and need button labels, and the view's error text depends on its layout containing the matching text view, which would have to be checked first. The toast is what this screen already uses for both notices, so improving it is the smaller and safer step. I also decided against an automatic retry, because ExoPlayer already retries loads by default before it reports an error.

The other gap is in `onCreate`. The line that fills `json` uses `!!` on both the extras and the "id" value, so opening the screen without an episode crashes with a `NullPointerException`. I read the value with a safe call instead, and when it is null, the activity shows a message, calls `finish()` and returns before any click listener below is set. `json` then stays unassigned, so its comment has to say so. A Parcelable extra of the wrong type still fails as it does now, since that is a programming error and not a missing value.

The position of that check is deliberate. It stays after the player has been attached to `playerView`, because the teardown in `onDestroy` probably uses `player` and would fail on an unassigned `lateinit` property if the activity finished earlier. The toast must also outlive the closing activity, so I do not cancel `currentToast` on destruction. `PlayerLaunch` builds the intent for this activity, and an intent that carries the episode behaves as before.

The explanations are plain English constants in the companion object, while the prefix still comes from resources. That is no step back, since the library's own messages are probably not translated either, but moving them to string resources would be a sensible follow-up. A test should pass `c` errors with a nested timeout, a 404 and a 503, and check the toast text for each. It should also cover an error with no message, which must not end in "null", and a launch without "id", which must leave the activity finishing instead of throwing.

@@ -5,7 +5,8 @@
  * sourceWorker with PlaybackListener2 attached. playerView and fullPlayerView share the one
  * player, and toggleFullscreen moves it between them. The activity registers itself with
  * player.addListener. Most overrides are empty, while G writes the quality label, c toasts errors
- * and l drives the refresh spinner.
+ * and l drives the refresh spinner. For a network failure, c names the reason found among the
+ * error's causes. Without an "id" extra, onCreate toasts a message and finishes the activity.
  */
 package com.valberex.play
 
@@ -38,6 +39,9 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.gms.internal.consent_sdk.o1
 import com.caltetor.BaseActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PlayingActivity : BaseActivity<ActivityPlayingBinding>(), j3, com.google.android.ad.aoa.a {
 
@@ -50,9 +54,15 @@
 
     /**
      * Value of the "id" extra, read once in onCreate; every loadEpisode, including
-     * pull-to-refresh, resubmits this same value.
+     * pull-to-refresh, resubmits this same value. It stays unassigned when the extra is missing,
+     * because onCreate then finishes the activity before loadEpisode is called.
      */
     lateinit var json: t0
+
+    /**
+     * The toast shown last by showPlayerToast, kept so that the next one can replace it.
+     */
+    private var currentToast: Toast? = null
 
     val epMetadataWorker: EpMetadataWorker = EpMetadataWorker()
     val sourceWorker: SourceWorker = SourceWorker()
@@ -90,10 +100,60 @@
     override fun K(value: e3) = Unit
     override fun b(value: com.google.android.ad.aoa.c) = Unit
     override fun c(error: com.google.android.exoplayer2.w) {
-        (error.cause as? HttpDataSource.HttpDataSourceException)?.let { it.dataSpec.uri }
-        // localizedMessage is appended as is, so an error without a message shows the error text
-        // followed by "null".
-        Toast.makeText(this, getString(R.string.player_error_msg) + error.localizedMessage, Toast.LENGTH_LONG).show()
+        // A network failure is described from its causes; any other error keeps its own message,
+        // and an error without a message gets a fixed text.
+        val detail = describeNetworkFailure(error.cause)
+            ?: error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_ERROR
+        showPlayerToast(getString(R.string.player_error_msg) + detail)
+    }
+
+    /**
+     * Returns a short explanation if cause, or anything that led to it, is a network failure, and
+     * null otherwise. The response code and the host follow in brackets when they are known.
+     */
+    private fun describeNetworkFailure(cause: Throwable?): String? {
+        // The reason is often nested: a timeout, for example, is usually wrapped in an
+        // HttpDataSourceException.
+        val causes = generateSequence(cause) { it.cause }.toList()
+        val httpError = causes.filterIsInstance<HttpDataSource.HttpDataSourceException>().firstOrNull()
+        val responseCode = (httpError as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+
+        // The general HTTP case comes last because it would also match the specific ones.
+        val reason = when {
+            responseCode != null -> describeResponseCode(responseCode)
+            causes.any { it is SocketTimeoutException } -> SERVER_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> SERVER_UNREACHABLE
+            httpError != null -> CONNECTION_FAILED
+            else -> return null
+        }
+
+        // Only the host is shown: a whole media address would not fit into a toast.
+        val details = listOfNotNull(
+            responseCode?.let { "HTTP $it" },
+            httpError?.dataSpec?.uri?.host
+        )
+        return if (details.isEmpty()) reason
+        else reason + details.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun describeResponseCode(responseCode: Int): String {
+        return when (responseCode) {
+            404, 410 -> SOURCE_GONE
+            in 500..599 -> SERVER_FAILED
+            else -> REQUEST_REFUSED
+        }
+    }
+
+    /**
+     * Shows text in place of the previous toast. Toasts queue up otherwise, so an error would wait
+     * until the loading notices before it have run out.
+     */
+    private fun showPlayerToast(text: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        toast.show()
+        currentToast = toast
     }
 
     override fun d(value: j4) = Unit
@@ -177,9 +237,15 @@
         player.addListener(this)
 
         binding!!.playerView.player = player
-        // A missing extras bundle or "id" value throws here, so the activity can't open without
-        // one.
-        json = intent.extras!!.getParcelable<t0>("id")!!
+        // Without an extras bundle or "id" value there is nothing to play, so the activity says so
+        // and closes. This check comes after player is assigned because onDestroy uses player.
+        val episode = intent.extras?.getParcelable<t0>("id")
+        if (episode == null) {
+            showPlayerToast(getString(R.string.player_error_msg) + EPISODE_MISSING)
+            finish()
+            return
+        }
+        json = episode
         // Codes 0 and 2 go to playerView's buttons and 1 and 3 to fullPlayerView's; ?. skips any
         // button a layout lacks.
         binding!!.playerView.findViewById<View>(R.id.image_view_top_left)?.setOnClickListener(
@@ -217,7 +283,7 @@
      * with DetailListener attached via d; onCreate and pull-to-refresh both call it.
      */
     fun loadEpisode() {
-        Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_LONG).show()
+        showPlayerToast(getString(R.string.loading))
         binding!!.swipeRefreshLayout.isRefreshing = true
         epMetadataWorker.h()
         sourceWorker.h()
@@ -256,10 +322,22 @@
     }
 
     companion object {
+        // These texts follow R.string.player_error_msg in a toast. They are short because recent
+        // Android versions cut a toast off after two lines.
+        private const val SOURCE_GONE = "source no longer available, try another"
+        private const val SERVER_FAILED = "server problem, try again later"
+        private const val REQUEST_REFUSED = "server refused the request, try another source"
+        private const val SERVER_TIMEOUT = "server took too long to answer, try again"
+        private const val SERVER_UNREACHABLE = "server not reachable, check your connection"
+        private const val CONNECTION_FAILED = "connection to the server failed, try again"
+        private const val EPISODE_MISSING = "no episode to play"
+        private const val UNKNOWN_ERROR = "unknown error"
+
         fun getBinding(activity: PlayingActivity) = activity.binding!!
 
         fun selectSource(activity: PlayingActivity, source: t0) {
-            Toast.makeText(activity, activity.getString(R.string.loading), Toast.LENGTH_LONG).show()
+            // This also removes an error that is still on screen from the previous source.
+            activity.showPlayerToast(activity.getString(R.string.loading))
             activity.binding!!.swipeRefreshLayout.isRefreshing = true
 
             // only the chosen source stays marked as active
